The import/Drive onboarding slide loses track of whether it is busy. The fragment is retained, so a rotation during an import or Google sign-in rebuilds the view with Yes and No enabled again, and a second import or sign-in can be started. If sign-in is cancelled or fails, the slide is skipped without recording a choice. If sign-in succeeds but no account can be read, the wait text stays on screen with no way forward. The slide should keep showing the wait state while work is running. When sign-in does not complete, it should offer Yes and No again.

The slide has two layouts, one for importing another app's data and one for connecting Google Drive, and both use the same three views: scrittaWait, buttonYes and buttonNo. The waiting state is set up twice. In the Drive layout, the Yes click listener disables Yes, calls connettitiADrive, shows scrittaWait and hides both buttons. In the import layout, OkPerImport.onPreExecute shows scrittaWait and hides both buttons. Nothing records that the slide is waiting. The state exists only in the visibility of those views.

That matters because onCreate calls setRetainInstance(true). The fragment survives a configuration change, but onCreateView runs again and inflates a fresh layout, and both branches call setEnabled(true) on the two buttons. Take a user who taps Yes on the Drive layout and rotates while the Google chooser is open. The rebuilt view probably shows both buttons again, because the layout itself most likely has scrittaWait hidden. The existing comment says hiding the buttons leaves only one sign-in flow running, but after a rebuild the user can tap Yes and start a second flow. The same happens with a rotation during an import, which could then run the importer twice.

The end of the sign-in flow has two problems. In onActivityResult, any result other than RESULT_OK logs "1 Sign-in failed." and calls myIntro.skippaSlide(). This leaves the slide without writing connectDrive or sceltoImport. A user who backs out of the account chooser by accident therefore loses the question entirely. If the result is RESULT_OK but getLastSignedInAccount returns null, the comment there says nothing further happens and the wait text stays on screen. Both buttons are gone at that point, so the slide is stuck.

I want one place that knows whether work is running, and two small routines that put the views into the waiting state or back into the choice state. A boolean field, inAttesa, holds the fact. Because the fragment instance is retained, the field survives the rebuild, which a view's visibility cannot do. mostraAttesa sets the flag, disables and hides both buttons, and shows scrittaWait. mostraScelta clears the flag, hides scrittaWait, and enables and shows both buttons. At the end of onCreateView, just before the view is returned, the slide calls mostraAttesa if inAttesa is set. A rebuilt view then looks like the one it replaces.

I considered saving the flag through onSaveInstanceState, since that override already exists and does nothing. With setRetainInstance(true), though, the instance and its fields already live through the change the slide has to survive. A Bundle entry would add restore code and still give the same answer. Driving the state from the field also means the Drive Yes listener and onPreExecute can both call mostraAttesa instead of each repeating three visibility calls. That keeps the two layouts from drifting apart.

In the Drive Yes listener, I call mostraAttesa before connettitiADrive, not after. signIn can finish synchronously when a signed-in account with an Account object already exists: it calls onDriveClientReady directly and returns. Entering the waiting state first means the views are already correct when that path posts its delayed skip. The end state is the same as today's order, where the visibility calls came after connettitiADrive.

In the import layout, the Yes listener currently disables buttonYes before calling execute. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so mostraAttesa runs before execute returns and before any second tap could be handled. The separate setEnabled(false) adds nothing once onPreExecute disables both buttons. I replace it with a comment that says where the guard now lives, and I keep the note about the Uri being read only by the old myFuelLog path.

For the sign-in result, a non-OK result now calls mostraScelta instead of skipping the slide. The user sees the question again and can tap Yes to retry or No to decline. The No button then writes sceltoImport 2 as it always has, so a choice is always recorded. In the null-account case, I log the problem and call mostraScelta as well, so the slide is never left stuck on the wait text. The successful path is unchanged: it builds the DriveServiceHelper and calls onDriveClientReady. The comment above the switch claims that a non-OK result skips the slide, and the comment about the null account claims the wait text stays on screen. Both become false, so I rewrite them.

The flag also has to be cleared when work finishes, or a view rebuilt later would show the wait text forever. There are two completion points: the delayed Runnable in onDriveClientReady, just before it stores sceltoImport 1 and skips, and OkPerImport.onPostExecute, before it does the same. In both places I set inAttesa to false and leave the views alone. The view still on screen keeps its wait text until the intro moves on, as it does today. The flag describes only work that is still running.

Two walk-throughs show the difference. First, the user taps Yes on the Drive slide, rotates during the chooser, then picks an account. Today the rebuilt view shows Yes and No enabled while the chooser is still open. Under the new lines, inAttesa is true, so the rebuilt view shows scrittaWait with both buttons gone. The result then reaches onActivityResult with RESULT_OK, and the slide proceeds through onDriveClientReady and skips after 2000 ms. Second, the user taps Yes and backs out of the chooser, so i is 8705 and i1 is RESULT_CANCELED. Today the slide is skipped with neither connectDrive nor sceltoImport written. Under the new lines, the wait text disappears, Yes and No are shown and enabled, and nothing is stored until the user chooses.

MyIntro keeps a reference to the slide and forwards its own onActivityResult to it. The fragment also receives the result of the sign-in it started itself. The handling is therefore probably reached only once with the real request code, but mostraScelta is harmless if it runs on a view that already shows the choice. The views it touches are assigned in both branches of onCreateView, and results are delivered after the view exists, so no extra guard is needed. setBackgroundColor, getDefaultBackgroundColor and the No listeners are untouched. MyIntro's call to setBackgroundColor behaves exactly as before.

The Drive layout's No button keeps its grey_300 text colour. mostraScelta changes only enabled state and visibility, so restoring the choice after a failed sign-in does not change its look. The class header comment still holds: Yes on the Drive layout calls signIn, both success paths meet in onDriveClientReady, No stores sceltoImport 2, and a finished import or Drive setup stores 1. The header never mentioned the failure path, so it needs no change.

A test should pin down four things. A retained slide whose view is rebuilt while inAttesa is set shows scrittaWait and hides both buttons. onActivityResult with REQUEST_CODE_SIGN_IN and RESULT_CANCELED leaves myIntro on the slide, with both buttons visible and enabled and no sceltoImport written. A RESULT_OK with no last signed-in account also ends with the buttons offered again. After onPostExecute, a rebuilt view shows the choice rather than the wait text.

@@ -80,6 +80,11 @@
     private SharedPreferences variePreferenze;
 
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * True while an import or a Drive connection started from this slide is still running. The
+     * fragment is retained, so this survives a rebuilt view and is re-applied in onCreateView.
+     */
+    private boolean inAttesa = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,9 +147,9 @@
             buttonYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    buttonYes.setEnabled(false);
-                    // Disabling Yes first stops a second task from starting. The Uri is read only
-                    // by the old myFuelLog import path.
+                    // onPreExecute runs inside execute and puts the slide in its waiting state, so
+                    // a second tap cannot start a second task. The Uri is read only by the old
+                    // myFuelLog import path.
                     new OkPerImport(myIntro).execute(Uri.fromFile(new File("")));
                 }
             });
@@ -174,13 +179,10 @@
             buttonYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hiding both buttons and showing the wait text leaves only one sign-in flow
-                    // running from this slide.
-                    buttonYes.setEnabled(false);
+                    // Entering the waiting state before the sign-in starts leaves only one
+                    // sign-in flow running from this slide, also after the view is rebuilt.
+                    mostraAttesa();
                     connettitiADrive();
-                    scrittaWait.setVisibility(View.VISIBLE);
-                    buttonNo.setVisibility(View.GONE);
-                    buttonYes.setVisibility(View.GONE);
                 }
             });
             buttonNo.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +200,11 @@
 
 
         }
+        // The fragment is retained, so a rotation during an import or a sign-in builds a fresh
+        // view with both buttons enabled. Re-apply the waiting state so the running work is not
+        // offered a second time.
+        if (inAttesa)
+            mostraAttesa();
         return view;
     }
 
@@ -232,6 +239,32 @@
         return false;
     }
 
+    /**
+     * Shows the wait text and hides both choices, so nothing can be started twice while an import
+     * or a sign-in is running.
+     */
+    private void mostraAttesa() {
+        inAttesa = true;
+        buttonYes.setEnabled(false);
+        buttonYes.setVisibility(View.GONE);
+        buttonNo.setEnabled(false);
+        buttonNo.setVisibility(View.GONE);
+        scrittaWait.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the wait text and offers Yes and No again, for when a sign-in stops without
+     * connecting Drive.
+     */
+    private void mostraScelta() {
+        inAttesa = false;
+        scrittaWait.setVisibility(View.GONE);
+        buttonYes.setEnabled(true);
+        buttonYes.setVisibility(View.VISIBLE);
+        buttonNo.setEnabled(true);
+        buttonNo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -248,19 +281,20 @@
     public void onActivityResult(int i, int i1, Intent intent) {
         super.onActivityResult(i, i1, intent);
         System.out.println("On acty result " + i + " result " + i1);
-        // Only the sign-in request is handled. A result other than RESULT_OK skips the slide
-        // without writing connectDrive or sceltoImport.
+        // Only the sign-in request is handled. A result other than RESULT_OK brings back the Yes
+        // and No choice, so the user can retry or decline instead of leaving the slide without a
+        // recorded choice.
         switch (i) {
             case REQUEST_CODE_SIGN_IN:
                 if (i1 != Activity.RESULT_OK) {
                     Log.e("Intro", "1 Sign-in failed.");
-                    myIntro.skippaSlide();
+                    mostraScelta();
                     return;
                 }
 
                 // On success the account is read back through getLastSignedInAccount, not from the
-                // result intent. If it is null, nothing further happens and the wait text stays on
-                // screen.
+                // result intent. If it is null, the choice is offered again rather than leaving
+                // the wait text on screen.
                 final GoogleSignInAccount gsAkkaunt = GoogleSignIn.getLastSignedInAccount(getActivity());
                 if (gsAkkaunt != null) {
                     System.out.println("okokokokok1111 signin account = " + gsAkkaunt + " " + gsAkkaunt.getDisplayName() + " " + gsAkkaunt.getAccount());
@@ -268,6 +302,9 @@
                             DriveServiceHelper.getGoogleDriveService(MyApplication.getInstance().getAppContext(), gsAkkaunt, "MyFuelLog2"));
                     onDriveClientReady();
 
+                } else {
+                    Log.e("Intro", "Sign-in returned no account.");
+                    mostraScelta();
                 }
                 break;
             default:
@@ -286,6 +323,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The connection is done; a view built from now on no longer needs the wait text.
+                inAttesa = false;
                 SharedPreferences.Editor editor = variePreferenze.edit();
                 editor.putInt("sceltoImport", 1)
                         .apply();
@@ -375,14 +414,14 @@
          * while the import runs.
          */
         protected void onPreExecute() {
-            scrittaWait.setVisibility(View.VISIBLE);
-            buttonNo.setVisibility(View.GONE);
-            buttonYes.setVisibility(View.GONE);
+            mostraAttesa();
             super.onPreExecute();
         }
 
         protected void onPostExecute(Void s) {
             System.out.println("Ecco finito import");
+            // The import is over; a view built from now on no longer needs the wait text.
+            inAttesa = false;
             super.onPostExecute(s);
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = pref.edit();
